The jobs list always comes back whole. Code that only cares about the jobs started by one router user has to walk the result and compare owners itself, and it can easily forget that missing owners are stored as a single space. Parsing should offer a way to keep only one owner's jobs. A null or blank owner should keep every job, and the current behaviour should stay as it is.

Today analizarSLJobs turns every row into an SLJobs object, in input order, with no way to narrow the result. Each value is trimmed, and a missing owner becomes a single space. Rows for all users end up mixed together. The program reaches this list through ConsultaDetalles when the "Jobs" tab is shown. The only narrowing that exists elsewhere is a free-text search over getAll(), and that also matches the owner's name inside the policy, started or type text. So a caller who wants "jobs of user X" gets no exact answer.

I want two small pieces that serve that one need. The first is an instance method, perteneceA, placed next to the owner accessors. It trims both sides and compares them with equals, so the check is case sensitive. It returns false when either side is null. Because the missing-owner placeholder trims to an empty string, a blank name matches exactly the jobs that had no owner. The second is an overload analizarSLJobs(filas, owner). It first calls the existing one-argument method, so trimming, placeholders and the required .id all behave exactly as before. It then keeps only the jobs for which perteneceA is true, still in input order. If the owner is null or blank, it returns the unfiltered list, so passing nothing is the same as not filtering.

I prefer this to adding a filter loop inside the existing method. That loop would change the one-argument signature or its behaviour, and ConsultaDetalles calls that method directly. I also do not filter on the raw map values. Doing so would repeat the trim and null handling that already lives in the parser. Reusing getAll().contains would bring back the loose matching that makes the search inexact.

Edge cases: an empty input gives an empty list under both methods. A row missing .id still throws, exactly as now, because the overload goes through the same parser. Surrounding spaces in the requested name are ignored. A job whose owner was changed to null through setOwner never matches. No existing name or result changes, and the one-argument call keeps resolving to the original method, so callers are unaffected. A test should pin down that a null or blank filter gives the same list as the one-argument call. It should also check that filtering keeps input order and that the comparison is case sensitive.

Take two rows, {.id "*1", owner "admin"} and {.id "*2", owner "backup"}. analizarSLJobs(filas) gives both objects, as it does today. analizarSLJobs(filas, " admin ") gives only *1. analizarSLJobs(filas, "Admin") gives an empty list. analizarSLJobs(filas, null) gives both. If a third row {.id "*3"} has no owner, its owner is " ". perteneceA("admin") is false for it, and it is dropped from a filtered result.

@@ -72,6 +72,25 @@
         }
         return datos; 
     }
+    
+    /**
+     * Same as analizarSLJobs(filas), but keeps only the jobs whose owner matches the given one
+     * (see perteneceA), in input order. A null or blank owner keeps every row, so the result is
+     * the same as analizarSLJobs(filas).
+     */
+    public static ArrayList<SLJobs> analizarSLJobs(List<Map<String, String>> filas, String owner){
+    ArrayList<SLJobs> todos = analizarSLJobs(filas);
+        if (owner == null || owner.trim().isEmpty()) {
+            return todos;
+        }
+        ArrayList<SLJobs> datos = new ArrayList<>();
+        for (SLJobs j : todos) {
+            if (j.perteneceA(owner)) {
+                datos.add(j);
+            }
+        }
+        return datos;
+    }
 
     public String getId() {
         return id;
@@ -95,6 +114,17 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+    
+    /**
+     * True when this job's owner equals the given name after trimming both; the comparison is case
+     * sensitive. A blank name matches only jobs without owner (stored as " "). Null never matches.
+     */
+    public boolean perteneceA(String nombre) {
+        if (nombre == null || owner == null) {
+            return false;
+        }
+        return owner.trim().equals(nombre.trim());
     }
 
     public String getPolicy() {
